When the conversation screen opens the recipient picker, it passes the current recipients along. The picker gives them only to the list adapter and never adds them to its own recipients. So they get no chip, the create action stays hidden until something new is picked, and the returned result holds only the new picks, which silently drops everyone who was already in the conversation.

The picker should start with the caller's recipients as real, removable picks. It should not add the same contact twice. Deleting one of those chips should also uncheck the contact in the list.

Today the caller's recipients arrive under EXTRA_CONTACT, and the only place that reads them is the initial load callback in loadContacts. There they go to mAdapter.initWithListContact and nowhere else. mContacts stays empty, so initRecipientLayout hides the chip row and onPrepareOptionsMenu hides create_conversation, since it checks mContacts.size() > 0. createConversation then builds its result from mContacts alone. The conversation screen reads that result back from the same key, so whatever it passed in is probably replaced by whatever comes out.

Here is an example. The caller passes a list with Ben Carter (id 7), and the user picks Ana (id 9). Under the present lines the picker shows no chip for Ben, and the create action appears only after Ana is picked. The result holds just Ana, so Ben is dropped without the user ever removing him. If the user opens the picker only to look and backs out, nothing is lost. But any real pick loses the earlier recipients.

The cause is that the intent's contacts never become part of mContacts, which is the one list the chip row, the menu and the result are built from. The fix has to put them there. It must do that before the first initRecipientLayout call in onCreate, so the row, its visibility and the menu are right from the start rather than only after the query returns. I will restore them in a small method that runs just before initRecipientLayout and then fills the chip row through refreshRecipientLayout. That keeps chip order equal to list order, which the existing comment on that method promises.

One alternative is to add them inside the load callback, where the intent is already read. I reject it because the callback runs on the main thread only when the background query finishes. Until then the row would be hidden and the menu wrong, and a pick made in between would come before the caller's recipients in the result. Restoring in onCreate is synchronous and costs nothing, since the extra is already parcelled in the intent.

The extra can be absent if the picker is ever started without it. getParcelableArrayListExtra then returns null, so the restore returns early in that case. The old callback would have handed that null straight to the adapter. I will pass the adapter new ArrayList<>(mContacts) instead of re-reading the intent. That list already holds the caller's recipients, plus anything the user picked while the first query was still running, so the adapter's idea of what is selected matches the chips. It is also never null. The comment there still explains the second showContacts call, and I keep both calls as they are.

Once restored recipients live in mContacts, duplicates become a real risk. onItemClick appends with no check. The send-to-number button builds a fresh Contact from the typed text, and a row may be clicked before the initial load has marked it selected. Either way the same person could be added twice. I will give onItemClick an early return when the contact is already a recipient. The restore uses the same check, so a caller that lists someone twice gets one chip. The comparison goes in one helper that matches by id, the same way showContacts and onItemReClick already match.

The helper must not throw on a missing id. A Contact made from the typed number is probably built without one, and the old onItemReClick comparison calls getId().equals. It survives that only because of its catch-all. My helper treats two references as the same when they are identical, or when the first has a non-null id equal to the second's. A typed-number contact without an id therefore only matches itself, which is no stricter than today.

The chip's delete button has a related flaw that restoring recipients makes worse. Its comment says it clears the selected flag "on the same Contact object the list shows". That is only true when the chip was created from a list row and no query has run since. Restored recipients are parcelled copies and are never the objects the list shows. Every search also brings fresh objects, whose selected flag showContacts sets by id. Deleting such a chip clears the flag on the chip's own object, while the row in the list stays checked after notifyDataSetChanged.

To fix that, showContacts will keep a reference to the list it last displayed in a new field. The delete handler will then clear the flag on every shown contact that matches the chip's contact, before the list is redrawn. I keep a plain reference instead of walking mContactSectionEntities. The section entities are built by ContactHelper.convertToSectionEntity, and I would rather not depend on their internals. The contacts inside them are probably the same objects from contactList, since showContacts flags those objects before converting, and the adapter draws from the result.

Other things stay as they are. onItemReClick still removes every recipient with the same id and rebuilds the row. createConversation still copies mContacts into an ArrayList of Parcelable. The search callback and its send-to-number button behave as before. I also correct the field comment on mContacts, which says the list is in pick order. It now starts with the caller's recipients, followed by the new picks in pick order. The onCreate comment claiming mContacts is still empty there becomes false, so it gets replaced.

Take the earlier example again under the new lines. After onCreate, mContacts holds Ben, the chip row is visible with one chip, and create_conversation shows. When the load returns, Ben's row is flagged selected by showContacts. Picking Ana gives Ben then Ana, and create returns both in that order. If the user then deletes Ben's chip, the matching shown contact with id 7 is unflagged, so his row is unchecked on redraw, and the result holds only Ana.

Here is a second case. The extra holds Ben twice, and the user types Ben's number, which matches no contact id because the typed contact has none. Today that gives no chips from the intent, only one from the typed number. Under the new lines the two intent copies collapse into one chip. The typed-number contact is still added as a separate recipient, because an id-less contact only matches itself. That matches the present matching rules rather than guessing at phone-number equality.

A test should start the picker with an extra of two contacts and assert two chips and a visible create item before any click. After choosing create, it should assert that the returned extra holds both in order. A second case should pass the same contact twice and expect one entry in the result. A third should click the same row twice through onItemClick and expect no duplicate. The existing case with an empty extra must keep returning just the picked contact, and it will, because an empty list restores nothing.

@@ -59,10 +59,18 @@
 	public static final String EXTRA_CONTACT = "contacts";
 
 	/**
-	 * Recipients in pick order; this list drives the chip row, the menu item's visibility and the
+	 * Recipients, starting with the ones the caller passed under EXTRA_CONTACT and followed by new
+	 * picks in pick order; this list drives the chip row, the menu item's visibility and the
 	 * result.
 	 */
 	private List<Contact> mContacts = new ArrayList<>();
+
+	/**
+	 * The contacts of the latest query result, as the list shows them. Recipients restored from the
+	 * intent or picked before a later query are different objects, so deleting a chip has to clear
+	 * the selected flag here by id as well.
+	 */
+	private List<Contact> mShownContacts = new ArrayList<>();
 	private PickContactAdapter mAdapter;
 	private Subscription mLoadContact;
 	private ActivityNewConversationBinding binding;
@@ -81,7 +89,9 @@
 		setContentView(binding.getRoot());
 		initToolbar();
 		initSearch();
-		// This runs while mContacts is still empty, so the recipient row starts hidden.
+		// The caller's recipients are restored first, so the chip row, its visibility and the menu
+		// reflect them before the first query finishes; with none the row starts hidden.
+		initChosenContacts();
 		initRecipientLayout();
 		initListContact();
 		Slidr.attach(this);
@@ -134,6 +144,44 @@
 	}
 
 	/**
+	 * Restores the recipients the caller already chose. Without this they would only reach the
+	 * adapter, so they would have no chip, would not count for the create action and would be
+	 * missing from the result. The extra may be absent, and a contact listed twice is kept once.
+	 */
+	private void initChosenContacts() {
+		List<Contact> chosenContacts = getIntent().getParcelableArrayListExtra(EXTRA_CONTACT);
+		if (chosenContacts == null) {
+			return;
+		}
+		for (Contact chosen : chosenContacts) {
+			if (chosen != null && !containsRecipient(chosen)) {
+				mContacts.add(chosen);
+			}
+		}
+		refreshRecipientLayout();
+	}
+
+	/**
+	 * Recipients are matched by id, as showContacts and onItemReClick do; a contact without an id,
+	 * such as one made from a typed number, only matches itself.
+	 */
+	private boolean isSameRecipient(Contact first, Contact second) {
+		if (first == second) {
+			return true;
+		}
+		return first.getId() != null && first.getId().equals(second.getId());
+	}
+
+	private boolean containsRecipient(Contact contact) {
+		for (Contact recipient : mContacts) {
+			if (isSameRecipient(recipient, contact)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Fresh query results carry no selection state, so each result whose id matches a picked
 	 * recipient is flagged; the inner break stops at the first match, so n picks against m results
 	 * cost at most n*m comparisons.
@@ -148,6 +196,8 @@
 			}
 		}
 
+		// Kept so a deleted chip can clear the flag on the objects the list actually shows.
+		mShownContacts = contactList;
 		mContactSectionEntities.clear();
 		mContactSectionEntities.addAll(ContactHelper.convertToSectionEntity(contactList));
 		mAdapter.notifyDataSetChanged();
@@ -165,10 +215,10 @@
 					@Override
 					public void call(List<Contact> contacts) {
 						showContacts(contacts);
-						// The caller's earlier picks are handed to the adapter, and showContacts
-						// runs a second time so the list is rebuilt after the adapter has them.
-						List<Contact> chosenContacts = getIntent().getParcelableArrayListExtra(EXTRA_CONTACT);
-						mAdapter.initWithListContact(chosenContacts);
+						// The adapter is handed the current recipients, which already include the
+						// caller's earlier picks, and showContacts runs a second time so the list
+						// is rebuilt after the adapter has them.
+						mAdapter.initWithListContact(new ArrayList<>(mContacts));
 						showContacts(contacts);
 					}
 				});
@@ -240,8 +290,12 @@
 
 	@Override
 	public void onItemClick(Contact contactItem) {
-		// The contact is appended without a duplicate check, and only one chip is added instead of
+		// A contact that is already a recipient, for example one the caller passed in, is not
+		// added a second time; otherwise it is appended and only one chip is added instead of
 		// rebuilding the row.
+		if (containsRecipient(contactItem)) {
+			return;
+		}
 		mContacts.add(contactItem);
 		addRecipientView(contactItem);
 		initRecipientLayout();
@@ -270,9 +324,16 @@
 		deleteButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clears the selected flag on the same Contact object the list shows, so
-				// notifyDataSetChanged redraws it as unpicked.
+				// The chip's Contact may be a different object from the one the list shows, for
+				// instance when it came from the intent or an earlier query, so the flag is also
+				// cleared on every shown contact that matches it before notifyDataSetChanged
+				// redraws the list as unpicked.
 				contactItem.setSelected(false);
+				for (Contact shown : mShownContacts) {
+					if (isSameRecipient(shown, contactItem)) {
+						shown.setSelected(false);
+					}
+				}
 				mContacts.remove(contactItem);
 				refreshRecipientLayout();
 				mAdapter.notifyDataSetChanged();
